When a month change fails to load on the calendar screen, the screen keeps the old month, but the view model has already moved on. The next press of the same arrow skips a month, and a tapped day is looked up in the wrong one. The same mismatch happens when a day is tapped while a month change is still loading. An overtaken load that fails can also show an error over a newer load.

After a failed load, navigation should continue from the month and day on screen. A tapped day should always belong to the visible month, even if that abandons a pending month change. Only the newest load may report failure.

The calendar has two notions of where it is. One is the cursor inside `repository`, which `previousMonth()`, `nextMonth()` and `selectDay()` move. The other is the last published `CheckUiState`, which is what the user looks at. They agree only when a load runs to the end, and nothing brings them back together when it does not.

The cause is in `loadCheckData`. It moves the month first, because `monthStartText` and `monthEndText` have to describe the target month before `fetchStudentDateRange` is called. If an exception follows, the failure handler only calls `changeLoadState(LoadState.Fail())`, and the other fields keep their last published values. The cursor therefore stays on the month that failed to load, while the screen still describes the previous one.

Take a screen showing May with day 31 selected. The user presses the back arrow and the request fails. Today the cursor is on April and the state still holds May's values. A second press calls `previousMonth()` again, so March is loaded and April is never offered. With the new behaviour the failure handler puts the cursor back on May and selects day 31 again, so the second press asks for April.

The same gap appears without any failure. Suppose May is on screen, the back arrow has been pressed and April is still loading. The user taps the last cell of the May grid, which is position 30. `handleIntent` calls `repository.selectDay(31)`, but the cursor is already on April, which has only 30 days. Whatever the helper makes of that, the position came from May's day list and should be read against May. In the new version the handler first undoes the pending move and then selects day 31 of May.

That does mean a tap abandons a month change that has not finished loading. I think this is the right reading of the gesture: the user touched something on the visible month after pressing the arrow, so the later action wins. The generation counter already treats the newest request as the one that counts, and this follows the same rule.

The third problem is the failure handler itself. `generation` is a local inside the first lambda, so the second lambda has no access to it and sets `Fail` unconditionally. If one load is overtaken by another and then throws, the error state lands on top of the newer load, which may still be running or may already have published. Once the handler also moves the cursor back, this would be worse, because a stale failure would undo a move that the newer load depends on. The handler must therefore check the generation before it does anything.

To make the number available to both lambdas, I take it before the coroutine starts. `loadCheckData()` becomes a one-line function that increments `loadGeneration` and passes the value to `startLoad(generation)`, which holds the `safeLaunch` call. Both lambdas then capture the same parameter. Turning `loadCheckData` into a block body with a local would work too, but it would re-indent the whole coroutine for no benefit.

The obvious alternative for the cursor is to move it only after the fetch succeeds. That does not fit, because the range texts for the request come from the cursor itself, so I would have to calculate the neighbouring month's dates here and duplicate what the helper does. Undoing the move needs only calls this class already makes. I keep a signed count, `pendingMonths`, of how far the cursor has moved since the last published load. A single flag would not be enough: two quick presses of the back arrow move the cursor two months, and if the second load fails the cursor has to come forward by two. With the count at -2, `returnToShownMonth()` calls `nextMonth()` twice and ends at 0.

Month moves now happen in `moveMonth(step)`, called by `loadNextMonth` and `loadPrevMonth` before the load is requested. This makes the action codes and the default of -1 unnecessary, so `loadCheckData` takes no argument any more. It also means that the cursor and the count always change together, in ordinary synchronous code. `moveMonth` compares `monthStartText` before and after the call and counts the step only if the text differs. I do not want to assume that the helper always moves: if it declines a step, counting it anyway would make a later undo go one month too far.

The day has to be restored as well as the month. A failed tap leaves the cursor on the tapped day while the highlighted cell is still the old one, and moving between months of different lengths probably adjusts the selected day. So I remember `shownDay` when a load publishes and select it again on the way back. It is nullable because nothing is highlighted before the first success. If the very first load fails, there is no pending move and no remembered day, so `returnToShownMonth()` does not touch the repository at all. That also keeps `repository` lazy during construction.

The point at which the two values are recorded matters. I reset `pendingMonths` and set `shownDay` after `uiStateFlow.update` has returned, not before it. The update block calls `buildCheckUiData()`, and if that throws, the new month never reaches the screen. Recording afterwards keeps the count at its old value in that case, so the failure handler still returns to the month that is visible.

Callers keep the same entry points. The calendar screen still sends `CheckIntent.SelectDay(position, day)` through `handleIntent`, and `CheckViewModel()` is still constructed without arguments. What they will notice is the corrected behaviour: repeating an arrow press after an error requests the same month again, a tap during a pending month change stays in the visible month, and an overtaken failure no longer produces `Fail`. The comments that say the load moves the month, and that a failure only switches the state, have to be updated along with the code.

A test should pin down a failed back press followed by a successful one, which must publish the month directly before the visible one. It should also cover two quick back presses where the second load fails, a tap on position 30 of May while April is loading, and an older load that throws after a newer one has succeeded, where the state must stay `Success`. These cases need a controllable replacement for `OpenApiRepository`, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Drives the calendar screen: each load runs one coroutine that may move the shared
- * CalendarStatusUtils month cursor, fetches that month's statuses and then the selected day's
- * check data, and publishes a new CheckUiState. A generation counter drops results from loads that
- * a newer load has overtaken. The listener is registered with EventBus on creation and
+ * Drives the calendar screen: each load runs one coroutine that fetches the statuses of the month
+ * under the shared CalendarStatusUtils cursor and then the selected day's check data, and publishes
+ * a new CheckUiState. The cursor moves before the load starts; if the load fails, it goes back to
+ * the month and day the screen shows. A generation counter drops results and failures from loads
+ * that a newer load has overtaken. The listener is registered with EventBus on creation and
  * unregistered when the view model is cleared.
  */
 package com.dalderen.family.ui.check
@@ -18,14 +19,17 @@
 
 class CheckViewModel : BaseViewModelMVI<CheckUiState>(CheckUiState()), EventBus.EventListener2 {
     /**
-     * Action codes for loadCheckData: 0 moves back a month and 1 moves forward; the default -1
-     * matches neither, so it reloads the current month.
+     * Months the cursor has moved since the last published load: negative is back, positive is
+     * forward, and 0 means the cursor is on the month the screen shows.
      */
-    private var prevAction = 0
-    private val nextAction = 1
+    private var pendingMonths = 0
     /**
-     * Increments at the start of each load; a load whose captured value no longer matches stops
-     * before touching state, so only the newest request publishes.
+     * One-based day that was selected when a load last published, or null until one has.
+     */
+    private var shownDay: Int? = null
+    /**
+     * Increments as each load is requested; a load whose captured value no longer matches stops
+     * before publishing its result or its failure, so only the newest request counts.
      */
     private var loadGeneration = 0
     private val repositoryLazy = lazy {
@@ -50,6 +54,9 @@
     fun handleIntent(intent: CheckIntent) {
         when (intent) {
             is CheckIntent.SelectDay -> {
+                // The tapped position belongs to the month on screen, so a month move that is
+                // still loading is undone first.
+                returnToShownMonth()
                 // Position is zero-based in the day list, while selectDay takes a one-based day,
                 // so position 0 selects day 1; calendarSelIndex subtracts 1 again when publishing.
                 repository.selectDay(intent.position + 1)
@@ -60,24 +67,54 @@
     }
 
     fun loadNextMonth() {
-        loadCheckData(nextAction)
+        moveMonth(1)
+        loadCheckData()
     }
 
     fun loadPrevMonth() {
-        loadCheckData(prevAction)
+        moveMonth(-1)
+        loadCheckData()
     }
 
-    private fun loadCheckData(action: Int = -1) = safeLaunch({
-        val generation = ++loadGeneration
+    /**
+     * Moves the cursor one month, back for -1 and forward for 1. The step is counted only when the
+     * month really changes, so returnToShownMonth never undoes a move that did not happen.
+     */
+    private fun moveMonth(step: Int) {
+        val monthBefore = repository.monthStartText
+        if (step < 0) {
+            repository.previousMonth()
+        } else {
+            repository.nextMonth()
+        }
+        if (repository.monthStartText != monthBefore) pendingMonths += step
+    }
+
+    /**
+     * Puts the cursor back on the month and day of the last published load.
+     */
+    private fun returnToShownMonth() {
+        while (pendingMonths < 0) {
+            repository.nextMonth()
+            pendingMonths++
+        }
+        while (pendingMonths > 0) {
+            repository.previousMonth()
+            pendingMonths--
+        }
+        shownDay?.let { repository.selectDay(it) }
+    }
+
+    /**
+     * Takes the generation before launching, so the load and its failure handler share one value.
+     */
+    private fun loadCheckData() = startLoad(++loadGeneration)
+
+    private fun startLoad(generation: Int) = safeLaunch({
         changeLoadState(LoadState.Loading())
         val baby = App.instance.appBean.baby
-        // The month moves before fetching, so monthStartText and monthEndText describe the target
-        // month.
-        if (action == prevAction)
-            repository.previousMonth()
-        else if (action == nextAction) {
-            repository.nextMonth()
-        }
+        // The cursor moved before this load started, so monthStartText and monthEndText already
+        // describe the target month.
         val dateRange =
             OpenApiRepository.fetchStudentDateRange(
                 baby.id.toString(),
@@ -112,9 +149,16 @@
                 dayCheckInfo = checkData.data.firstOrNull()?.buildCheckUiData() ?: emptyList()
             )
         }
+
+        // The cursor's month and day are published now, so a later failure returns to them.
+        pendingMonths = 0
+        shownDay = repository.selectedDay
     }, {
-        // Any exception in the load only switches the state to Fail; the other fields keep their
-        // last published values.
+        // The failure of an overtaken load must not disturb the newer one.
+        if (generation != loadGeneration) return@safeLaunch
+        // Any other exception switches the state to Fail; the other fields keep their last
+        // published values, so the cursor goes back to match them.
+        returnToShownMonth()
         changeLoadState(LoadState.Fail())
     })
 
